The question list adapter always expands the answer block for every answered question, showing the teacher's avatar, name, answer text and answer time. It is used in several places, including the home screen. A short preview list there would read better as a compact list of questions, each still marked answered or unanswered, without the answer bodies. Today no screen can ask for that.

Screens should be able to choose a questions-only mode when they create the adapter, and to switch it later. Every existing screen must look exactly as it does now unless it opts in.

The adapter binds each row from a QuestionAndAnswerBean. It always fills the question time and question text, and fills the asker's avatar and name only when user_data is non-null. It then branches on getIs_answer(). When the flag is "1", the tag reads "(已回答)" in color_848484, and linearLayout is shown whenever teacher_data is non-null. In that case imageView1, textView5, textView1 and textView3 are filled from the teacher and answer fields. Any other flag sets "(未回答)" in color_666666 and hides linearLayout. Whether the answer block appears depends only on the data. Nothing from the caller has a say, so every list built from this adapter is a full question-and-answer list.

The adapter is built with only a Context in QuestionActivity, in ConsultationFragment and in HomeFragment. The home screen is the natural place for a shorter list, and it has no way to get one short of writing a second adapter around the same layout. I want the choice to live in the adapter, with the old behaviour as the default.

I plan to add a second constructor that takes a boolean, and to make the existing one-argument constructor delegate to it with true. The three current call sites keep compiling and keep the full block. A getter and setter pair lets a screen flip the mode after creation. When the value changes, the setter calls notifyDataSetChanged() so the rows already on screen are rebound. If the value is unchanged it returns early and skips a pointless full rebind. I considered a separate layout or a subclass, but the layout already groups the answer block under linearLayout. A visibility decision is all the mode needs, and keeping it here keeps the tag logic in one place.

Inside the answered branch, the visibility test becomes showAnswers && teacher_data != null, held in a local so the same condition drives both the visibility and the block that fills the teacher fields. In compact mode the answered tag and its colour still apply. The user can still see which questions were answered; only the body is gone. The unanswered branch already hides linearLayout unconditionally and needs nothing new. I also skip the image load for the teacher avatar when the block is hidden, which saves work in compact lists. The comment above the visibility line has to change, because it currently says the block hides only when teacher data is missing. The file's header comment also gets a sentence about the new mode.

Take an answered item with is_answer "1" and a non-null teacher. With the current lines, linearLayout is VISIBLE and textView1 holds the answer. With the new lines and the default true, nothing changes. With false, linearLayout is GONE, the teacher fields are left alone, and textView7 still reads "(已回答)". For an item with is_answer "0", both the current and the new lines give "(未回答)" and GONE regardless of the mode. An answered item with a null teacher stays GONE in both modes, as today.

Recycling is the main edge case. Leaving the teacher fields untouched in compact mode is safe because the block containing them is GONE. If the mode is switched back on, notifyDataSetChanged() rebinds every row, so each visible block is refilled before it is shown. The asker fields still bind as before, including the existing gap where a null user_data leaves them unset. That is outside this change. The context field stays public and final; assigning it in the delegated constructor keeps that valid.

A test should pin down three things. The one-argument constructor still shows the block for answered items with teacher data. The two-argument constructor with false hides it while keeping the answered tag text and colour. Calling the setter with a new value triggers one data-set change, and calling it with the same value triggers none.

@@ -2,6 +2,8 @@
  * Lists questions with the asker's avatar, name, time and text, plus an answered or unanswered
  * tag. When answered, it shows a block with the answering teacher's avatar, name, answer text and
  * answer time. Tag colours come from resources through the Context passed to the constructor.
+ * Screens that only want a compact list of questions can turn the answer block off, either at
+ * construction or later; the answered and unanswered tags are still shown in that mode.
  */
 package app.adapter;
 
@@ -21,10 +23,17 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionAndAnswerBean, BaseViewHolder> {
     public final Context context;
+    // When false, answered rows keep their tag but never show the answer block.
+    private boolean showAnswers;
 
     public QuestionAdapter(Context context) {
+        this(context, true);
+    }
+
+    public QuestionAdapter(Context context, boolean showAnswers) {
         super(R.layout.image_text_list);
         this.context = context;
+        this.showAnswers = showAnswers;
     }
 
     @Override
@@ -45,10 +54,11 @@
             binding.textView7.setText("(已回答)");
             binding.textView7.setTextColor(context.getResources().getColor(R.color.color_848484));
             ConsultationBean teacher_data = item.getTeacher_data();
-            // An answered question with no teacher data hides the answer block instead of showing
-            // empty fields.
-            binding.linearLayout.setVisibility(teacher_data == null ? View.GONE : View.VISIBLE);
-            if (teacher_data != null) {
+            // The answer block is shown only when answers are enabled for this list; an answered
+            // question with no teacher data hides it instead of showing empty fields.
+            boolean showBlock = showAnswers && teacher_data != null;
+            binding.linearLayout.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+            if (showBlock) {
                 ImageLoader.loadImageWithHolder(binding.imageView1, teacher_data.getAvatar(), R.drawable.icon_lecture_teacher);
                 binding.textView5.setText(teacher_data.getNick_name());
                 binding.textView1.setText(item.getAnswer());
@@ -62,4 +72,17 @@
             binding.linearLayout.setVisibility(View.GONE);
         }
     }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
+    // Switches the answer block on or off for every row and rebinds the rows already bound.
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
 }
